The start test can report success while a plug-in has done nothing. Every result is only printed. If the wallpaper permission callback never fires, the test passes. The same holds if keep-alive registration starts no service or the service never goes to the foreground, if drawCircle puts no circle on the map, or if the POI channel answers with an error, "not implemented", nothing at all, or a reply of the wrong shape. In each case main still exits with 0. A run should fail whenever a plug-in misses the answer or effect it is driven for, so the exit code can be trusted.

The test drives each bundled plug-in and writes what it sees to standard output. The exit code comes from JUnit's result, and that result only turns red when something throws inside the test method. None of the plug-in outcomes are checked, so several ways of failing leave the run green.

Take the wallpaper part first. The callback passed to requestRecordAudioPermission only prints. The test then forwards PERMISSION_GRANTED through onRequestPermissionsResult. If the module never calls the callback back, because it loses the request code or posts the call and nobody runs it, nothing prints and nothing fails. If the module asked for no permission at all, getLastRequestedPermission() gives null. Reading requestCode from it then throws a bare NullPointerException that says nothing about the cause. I want to keep the granted value the callback reports, idle the main looper so a posted callback gets a chance to run, and then assert that the callback ran. I also want a clear message when no permission request was made. I deliberately do not assert that the value is true. The module may recheck the real permission state, which Robolectric has not granted, so "called at all" is the fact this harness actually establishes.

The keep-alive part reads getNextStartedService(). If registerByJs() started nothing, that is null, and the null goes straight into buildService. Afterwards isRunningByJs() is only printed, and getLastForegroundNotification() is dereferenced inline, so a missing notification ends in another anonymous NullPointerException. I read the running flag once into a local and assert it is true. I also assert that the intent and the notification are present before they are used. The printed line stays word for word the same, because it is built from the same values.

For the map, the comment already says the circle count is read after idling so that posted work has run. Even so, a count of zero passes just as well as one. Asserting that the map holds at least one circle after drawCircle ties the check to what the call is meant to do. I avoid an exact count because the map component could in principle hold other overlays. Under the present code, a drawCircle that silently rejects its JSON prints "circles on the map 0" and exits 0. Under the new code the same case fails with "drawCircle put no circle on the map".

The POI channel is the least safe part. error() and notImplemented() only print, so an error reply is a green run. If no reply arrives before the final idle, nothing prints at all. There is a subtler problem as well. The reply is parsed inside success(), with casts to Map and List. Flutter's MethodChannel probably catches a RuntimeException thrown from a result handler and only logs it. If so, a reply of the wrong shape produces a ClassCastException that never reaches JUnit. So I change the callback to store what arrives: the raw result on success, and a short failure text on error or notImplemented. The error and not-implemented lines still print as before. After the idle the test asserts that no failure was recorded and that a reply is present. The same loop as today then builds the names, now on the test thread, where a cast failure does fail the test.

For an example, suppose the POI handler answers error("NO_KEY", "missing key", null). Today the run prints "POI channel: NO_KEY missing key" and exits 0. After the change it prints the same line, and then assertNull fails with "POI channel answered: NO_KEY missing key", so main prints the trace and exits 1. Now suppose it answers success with a map whose poiItems holds two maps named A and B. Both versions print "POI channel: 站 in 北京: A B". The only difference is that the line now appears after the idle rather than during it, and nothing else prints in between.

Holding values across the lambda and the anonymous Result needs effectively final containers. AtomicReference from the standard library does the job without new fields. For the assertions I import org.junit.Assert, since JUnit is already on the classpath. I call it by class name, which suits the file's habit of writing fully qualified names inline. I keep Assert messages short and specific, because main prints only the failure traces.

Some edge cases follow. A success with a null result counts as no reply, which is right, because the loop would throw on it anyway. If the wallpaper module calls back synchronously during requestRecordAudioPermission without asking for any permission, the new check on the permission request fails first with its own message. Before, that same case ended in a NullPointerException, so the run failed either way, but now it says why. The extra idle after the wallpaper forward only runs work that the later idles would have run anyway, just earlier. That is probably harmless to the keep-alive and map parts that follow.

The comments also need care. The one after the final idle says the reply "is printed before the test ends". It becomes a statement that the reply is in hand before it is checked. The note about the expected reply shape moves along with the parsing code. The new comment in success() explains why it only stores the result, so nobody moves the parsing back into the handler.

As for what the test itself should pin down, each plug-in's missing answer or missing effect now fails the run with a message that names it. Successful runs print exactly the lines they print today, and main still turns the outcome into 0 or 1.

@@ -12,6 +12,7 @@
 
 import com.example.rxz.MainActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -60,13 +61,20 @@
         com.example.wallpaper.AndroidWallPaperComponentModule wallpaper = com.example.wallpaper.AndroidWallPaperComponentModule.INSTANCE;
         // The callback returns Unit.INSTANCE because it is a Kotlin function type called from
         // Java.
+        java.util.concurrent.atomic.AtomicReference<Boolean> wallpaperGranted = new java.util.concurrent.atomic.AtomicReference<>();
         wallpaper.requestRecordAudioPermission(activity, granted -> {
             System.out.println("Wallpaper record-audio permission: " + granted);
+            wallpaperGranted.set(granted);
             return kotlin.Unit.INSTANCE;
         });
         // The host activity hands the user's answer on to the module object.
-        int wallpaperRequest = org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission().requestCode;
-        wallpaper.onRequestPermissionsResult(wallpaperRequest, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest wallpaperPermission = org.robolectric.Shadows
+                .shadowOf(activity).getLastRequestedPermission();
+        Assert.assertNotNull("Wallpaper module asked for no permission", wallpaperPermission);
+        wallpaper.onRequestPermissionsResult(wallpaperPermission.requestCode, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        // Runs posted work, so a callback delivered through the main looper has arrived.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Assert.assertNotNull("Wallpaper permission callback was not called", wallpaperGranted.get());
 
         // Keep-alive
         io.dcloud.uts.UTSAndroid.setUniActivity(activity);
@@ -76,12 +84,17 @@
         // command by hand.
         keepLive.registerByJs();
         android.content.Intent keepLiveService = org.robolectric.Shadows.shadowOf(app).getNextStartedService();
+        Assert.assertNotNull("Keep-alive registration started no service", keepLiveService);
         uts.sdk.modules.androidKeeplive.KeepLiveService service = Robolectric
                 .buildService(uts.sdk.modules.androidKeeplive.KeepLiveService.class, keepLiveService).create().startCommand(0, 1).get();
         // The title of the service's last foreground notification shows that the service went to
         // the foreground.
-        System.out.println("Keep-alive service running: " + keepLive.isRunningByJs() + ", notification: "
-                + org.robolectric.Shadows.shadowOf(service).getLastForegroundNotification().extras.getString("android.title"));
+        android.app.Notification keepLiveNotification = org.robolectric.Shadows.shadowOf(service).getLastForegroundNotification();
+        Assert.assertNotNull("Keep-alive service did not go to the foreground", keepLiveNotification);
+        boolean keepLiveRunning = keepLive.isRunningByJs();
+        System.out.println("Keep-alive service running: " + keepLiveRunning + ", notification: "
+                + keepLiveNotification.extras.getString("android.title"));
+        Assert.assertTrue("Keep-alive reports it is not running", keepLiveRunning);
 
         // AMap
         io.dcloud.uts.UTSAndroid.setUniActivity(activity);
@@ -98,36 +111,46 @@
         mapComponent.callMethod("drawCircle", "{\"id\":\"c\",\"lat\":39.9,\"lng\":116.4,\"radius\":500}");
         // The circle count is read after idling, so work posted by the call has run.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        System.out.println("AMap map component: circles on the map " + mapView.getMap().getCircles().size());
+        int circles = mapView.getMap().getCircles().size();
+        System.out.println("AMap map component: circles on the map " + circles);
+        Assert.assertTrue("drawCircle put no circle on the map", circles > 0);
 
         // POI channel: Flutter's side calls poi#searchKeyword on the channel that MainActivity registers.
         java.util.Map<String, Object> poiArgs = java.util.Map.of("keyword", "站", "city", "北京", "types", "",
                 "cityLimit", true, "page", 1, "pageSize", 10);
         // The channel is made on the same engine's Dart executor, so the call reaches the handler
         // the activity registered under this name.
+        java.util.concurrent.atomic.AtomicReference<Object> poiReply = new java.util.concurrent.atomic.AtomicReference<>();
+        java.util.concurrent.atomic.AtomicReference<String> poiFailure = new java.util.concurrent.atomic.AtomicReference<>();
         new io.flutter.plugin.common.MethodChannel(activity.getFlutterEngine().getDartExecutor(), "com.ai.nezha/poi")
                 .invokeMethod("poi#searchKeyword", poiArgs, new io.flutter.plugin.common.MethodChannel.Result() {
                     public void success(Object result) {
-                        StringBuilder names = new StringBuilder();
-                        // The reply is expected as a map whose poiItems list holds maps, each with
-                        // a name.
-                        for (Object item : (java.util.List<?>) ((java.util.Map<?, ?>) result).get("poiItems")) {
-                            names.append(' ').append(((java.util.Map<?, ?>) item).get("name"));
-                        }
-                        System.out.println("POI channel: 站 in 北京:" + names);
+                        // Only kept here: the channel may catch and log what a result handler
+                        // throws, so the reply is read below, where a bad shape fails the test.
+                        poiReply.set(result);
                     }
 
                     public void error(String code, String message, Object details) {
                         System.out.println("POI channel: " + code + " " + message);
+                        poiFailure.set(code + " " + message);
                     }
 
                     public void notImplemented() {
                         System.out.println("POI channel: not implemented");
+                        poiFailure.set("not implemented");
                     }
                 });
-        // Runs posted work, so a reply delivered through the main looper is printed before the
-        // test ends.
+        // Runs posted work, so a reply delivered through the main looper is in hand before it is
+        // checked.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Assert.assertNull("POI channel answered: " + poiFailure.get(), poiFailure.get());
+        Assert.assertNotNull("POI channel gave no reply", poiReply.get());
+        StringBuilder names = new StringBuilder();
+        // The reply is expected as a map whose poiItems list holds maps, each with a name.
+        for (Object item : (java.util.List<?>) ((java.util.Map<?, ?>) poiReply.get()).get("poiItems")) {
+            names.append(' ').append(((java.util.Map<?, ?>) item).get("name"));
+        }
+        System.out.println("POI channel: 站 in 北京:" + names);
 
     }
 }
